The two offline-removal callbacks each repeat the remove-from-adapter-then-refresh sequence. The single-song path and the batch path should go through one shared removal routine, so the removal and refresh behaviour cannot drift apart between them.

Today there are two callbacks for songs that stop being offline. `onSongOffline` calls `adapter.removeElement(song)` and then `onDataSetChanged()`. `onCheckableSongsOffline` loops over the checkable songs, calls `adapter.removeElement(checkableSong.getSong())` for each, and then calls `onDataSetChanged()` once. Both express the same rule: drop the rows, then do one full refresh. The rule is written twice, and the "once per batch" intent lives only in a comment inside one of them. Any future change to how removal works, such as extra bookkeeping before the refresh, would have to be made in both places.

I want one private routine that takes a list of `ISong`, removes each from the adapter and refreshes once. The single-song callback passes `Collections.singletonList(song)`. The batch callback unwraps each `ICheckableSong` into its `ISong` and passes the resulting list. I considered having the batch callback call `onSongOffline` per song, but that would refresh the toolbar header and the whole adapter once per song, which is exactly what the existing comment says to avoid. Making the batch form the primitive keeps the single refresh. The single-song case is then a batch of one. The only new dependency is `java.util.Collections` from the standard library, so the import is part of the change.

Behaviour stays the same. In both callbacks the `!offline` guard is kept, so a song becoming available offline still adds nothing. For a single song going offline, one `removeElement` is followed by one `onDataSetChanged`, as before. For a batch of three checkable songs, there are three `removeElement` calls in list order and then one `onDataSetChanged`, also as before. An empty batch still triggers one refresh, as the present loop-then-refresh does. The batch comment moves onto the new routine, so it stays true.

A test should check that the batch callback with several songs leaves none of them in `getAllSongs()`. It should also check that offline=true in either callback leaves the list untouched.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import music.tele2.ru.playercore.model.ICheckableSong;
@@ -114,8 +115,7 @@
     public void onSongOffline(ISong song, boolean offline) {
         // Handles only removals, so a song that becomes available offline adds no row here.
         if (!offline) {
-            adapter.removeElement(song);
-            onDataSetChanged();
+            removeOfflineSongs(Collections.singletonList(song));
         }
     }
 
@@ -137,15 +137,23 @@
     @Override
     public void onCheckableSongsOffline(List<ICheckableSong> songList, boolean offline) {
         if (!offline) {
-            // Removes every song first and then refreshes once for the whole batch, not once per
-            // song.
+            List<ISong> songs = new ArrayList<>(songList.size());
             for (ICheckableSong checkableSong : songList) {
-                adapter.removeElement(checkableSong.getSong());
+                songs.add(checkableSong.getSong());
             }
+            removeOfflineSongs(songs);
+        }
+    }
 
-            onDataSetChanged();
+    /**
+     * Removes every song first and then refreshes once for the whole batch, not once per song.
+     */
+    private void removeOfflineSongs(List<ISong> songs) {
+        for (ISong song : songs) {
+            adapter.removeElement(song);
+        }
 
-        }
+        onDataSetChanged();
     }
 
     @Override
